The detail panel's body repeats the same layout-node boilerplate four times: read the key hash, read the locals, resolve the modifier, check the applier, create or reuse the node, then run four setters. The "SINOPSE" header is written out three times, the plain placeholder message style twice, and the null/"null" text rule twice. A fix or tweak to any of these has to be copied into every instance, and a missed copy would make one node or branch behave differently. Each piece should be written once, and the panel should look and behave exactly as it does now.

The invoke body opens four nodes: the outer row, the text column, the chip row and the action row. Each one uses the same sequence. It reads composer.P into a hash, reads composer.n() into locals and runs X.a_2.d on the modifier. It checks that composer.a is an L.e_2, calling L.d_2.J() and throwing if it is not. Then it calls composer.Z(), picks composer.m(nodeFactory) or composer.i0() depending on composer.O, and calls L.d_2.X with setMeasurePolicy, setLocals and setModifier. In between those setters it runs a guarded k.o_2.m for the key hash. The only things that change between the four copies are the measure policy object and the modifier passed in. The comment above the first copy says as much ("Each of the four nodes below is opened the same way"), and it explains why hasApplier is kept from the first block: so the later three can reuse it.

This is the main weakness of the file. The four copies are about nineteen lines each, and the key-hash rule sits in every one of them. A reader has to diff them by eye to confirm they really match. Anyone changing how a node is opened, such as the reuse path or the hash write condition, has four places to keep in step. The same thing happens lower down. All three synopsis branches write a spacer of 18, the "SINOPSE" text with Theme.accent, size 11, bold and letter spacing 2, and a spacer of spacing (8). The loading branch and the missing-plot branch then draw their message with the same Theme.textSecondary, size 14, flags 3078, 0, 131058 call, and differ only in the string. The genre chip and the plot branch both apply the same three-part test: non-null, not rejected by h4.k_2.S0, not equal to "null" ignoring case.

I want each of these written once. For the nodes, I will add a private static openNode(composer, measurePolicy, modifier) that does exactly what each copy does, in the same order. It reads composer.P, then composer.n(), then X.a_2.d. It runs the applier check, composer.Z() and the create-or-reuse choice. It sets the measure policy, then the locals, then the key hash under the same composer.O || !areEqual(composer.L(), hash) condition, then the modifier. The setters and the node factory come straight from w0.f_2.e, d, f, c and b, the same static fields the body currently copies into locals. The measure policies have different types: t.L_2 for the three rows and t.w_2 for the column. The body already passes both, along with L.o0_2 locals, through L.d_2.X, so that parameter is probably typed loosely. I take the policy as Object for that reason. The modifier parameter is X.o_2, which already receives both padded and the bare base in the existing X.a_2.d calls.

One choice is whether to keep hasApplier as a value computed once. Inside the helper, the check runs on every call. composer.a is the same composer's field each time, and the original already evaluated !hasApplier before every node. A failure at the first node threw before any later node was reached. So whether the check runs once or four times makes no difference to what is thrown or when. I move the "computed once" remark out of the body and describe the per-call check in the helper instead. The w0.g_2.m0.getClass() call stays in the body, just before the first openNode. It only touches a static field and reads no composer state, so running it before rather than after the outer row's hash and locals are read changes nothing the composer sees.

I considered a more general helper that would also take the content and close the node with composer.r(true). The body closes its nodes in a nested order, though. The chip row closes before the synopsis. The action row and the column close back to back, and only then does the poster follow inside the outer row. Pushing the closes into a helper would mean passing lambdas and hiding that nesting, and the comments around the r(true) calls exist specifically to make the nesting readable. So openNode only opens, and the r(true) calls and their comments stay exactly where they are.

For the synopsis, a synopsisHeader(composer) helper emits the 18 spacer, the "SINOPSE" text with identical arguments, and the 8 spacer. It takes base from X.l_2.b and the weight from K0.k_2.g, which are the same values the body binds to base and bold. I pass the literal 8 where the body passes spacing. spacing is a float holding 8, and h already receives int literals such as 18 in the same position, so the argument is the same. A placeholderText(composer, text) helper draws the plain grey message. The real plot keeps its own call inline, because it is the only one with the 560 modifier, the 22 line height, overflow 2 and six lines. The existing comment saying so stays accurate.

Each branch keeps its own composer.V group key: 757812817, 758233084 and 758846605. Each still calls synopsisHeader between V and r(false). The slot layout inside each group is therefore unchanged, and switching between loading, real plot and missing plot still replaces content instead of reusing another branch's slots.

For the text rule, I add isShown(text). It returns true only when the text is non-null, h4.k_2.S0 rejects it not, and it is not "null" in any letter case. The genre test and the plot test both call it. I move the rule's description into the helper's comment and shorten the genre comment to point at it. The plot comment already says the plot gets "the same" checks as the genre, and that is now literally true because both go through one method.

Example, under the current lines and the new lines alike: a VodItem with genre "NULL", plot "NULL", rating "7,5", duration 5400 and loading false. The genre check fails on equalsIgnoreCase, so no genre chip is drawn. The rating becomes "★ 7,5". The duration gives "1h 30min". The plot also fails the check, so the 758846605 group draws the header and "Sinopse nao fornecida pelo catalogo." Each step uses the same calls with the same arguments. Only where the code for them lives has changed.

A second case: loading true with plot "Um filme." Today the loading branch ignores the plot and draws the header followed by "Buscando informa\u00e7\u00f5es do filme...". Afterwards, it calls synopsisHeader and then placeholderText with that same string inside group 757812817, so the output is identical. The favourite chip, the retry requester on ASSISTIR and the poster placement are not touched.

Everything the body still references stays in place: base, bold, spacing for the chip spacing, centerVertically, l2 and the title arguments. Intrinsics is still used by checkNotNullParameter and by the hash comparison inside openNode, so no imports change. The public fields, the constructor and the invoke signature stay as they are. The caller that builds DetailContent with the item, loading flag, focus requester and the three callbacks compiles and behaves as before.

As for tests, a composition test should render the panel in each synopsis state (loading, real plot, missing plot) and check the header and message texts appear in the same order as today. It should then recompose with unchanged arguments and confirm that no node is recreated and no key hash is rewritten, since the composer.O || !areEqual guard now lives in one place. A further case should feed genre values of null, "null", "Null" and a real genre, and check the chip appears only for the real one. The same values should go into the plot, with the check that only a real plot gets the 560-wide text.

@@ -69,60 +69,13 @@
             // The outer row starts at topStart and is the parent of both the text column and the
             // poster drawn at the end.
             t.L_2 outerRow = t.K_2.a(t.i_2.a, topStart, composer, 48);
-            int outerHash = composer.P;
-            L.o0_2 outerLocals = composer.n();
-            X.o_2 outerModifier = X.a_2.d(composer, padded);
             w0.g_2.m0.getClass();
-            w0.k_2 nodeFactory = w0.f_2.b;
-            // Each of the four nodes below is opened the same way: this applier check, Z(),
-            // create-or-reuse, then setters for measure policy, locals, key hash and modifier.
-            // hasApplier is computed once and reused for all of them.
-            boolean hasApplier = composer.a instanceof L.e_2;
-            if (!hasApplier) {
-                L.d_2.J();
-                throw null;
-            }
-            composer.Z();
-            // O is true while new content is being inserted, so a fresh node is built from
-            // nodeFactory; otherwise i0() reuses the node already in place.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            w0.e_2 setMeasurePolicy = w0.f_2.e;
-            L.d_2.X(composer, setMeasurePolicy, outerRow);
-            w0.e_2 setLocals = w0.f_2.d;
-            L.d_2.X(composer, setLocals, outerLocals);
-            w0.e_2 setKeyHash = w0.f_2.f;
-            // The key hash is written only when inserting or when the stored value differs from
-            // outerHash, so an unchanged node skips the write.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), outerHash)) {
-                k.o_2.m(outerHash, composer, outerHash, setKeyHash);
-            }
-            w0.e_2 setModifier = w0.f_2.c;
-            L.d_2.X(composer, setModifier, outerModifier);
+            // Each of the four nodes in this body is opened through openNode, so they all share
+            // one applier check, create-or-reuse step and set of setters.
+            openNode(composer, outerRow, padded);
             X.o_2 col = androidx.compose.foundation.layout.a_2.q(t.M_2.a(1.0F), 0.0F, 36, 0.0F, 11);
             t.w_2 column = t.u_2.a(t.i_2.c, X.b_2.m, composer, 0);
-            int columnHash = composer.P;
-            L.o0_2 columnLocals = composer.n();
-            X.o_2 columnModifier = X.a_2.d(composer, col);
-            if (!hasApplier) {
-                L.d_2.J();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            L.d_2.X(composer, setMeasurePolicy, column);
-            L.d_2.X(composer, setLocals, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-                k.o_2.m(columnHash, composer, columnHash, setKeyHash);
-            }
-            L.d_2.X(composer, setModifier, columnModifier);
+            openNode(composer, column, col);
             // The label, title and chip row are emitted in this order, which is their
             // top-to-bottom order inside the column.
             DetailComposables.SectionTitle("FILME", (runtime.Composer) composer, 6);
@@ -142,32 +95,13 @@
             // chipRow uses 8 between chips with centerVertically alignment, and the r(true) after
             // the duration chip closes it.
             t.L_2 chipRow = t.K_2.a(chipSpacing, centerVertically, composer, 6);
-            int chipHash = composer.P;
-            L.o0_2 chipLocals = composer.n();
-            X.o_2 chipModifier = X.a_2.d(composer, base);
-            if (!hasApplier) {
-                L.d_2.J();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            L.d_2.X(composer, setMeasurePolicy, chipRow);
-            L.d_2.X(composer, setLocals, chipLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), chipHash)) {
-                k.o_2.m(chipHash, composer, chipHash, setKeyHash);
-            }
-            L.d_2.X(composer, setModifier, chipModifier);
+            openNode(composer, chipRow, base);
             // Each optional chip has its own V(...)/r(false) group, so a chip that appears or
             // disappears does not shift the groups that follow it.
             composer.V(-1523077904);
             String str2 = vod.genre;
-            // A genre is shown only when it is non-null, not rejected by h4.k_2.S0, and not the
-            // text "null" in any letter case, so "NULL" is hidden too.
-            if (str2 != null && !h4.k_2.S0(str2) && !str2.equalsIgnoreCase("null")) {
+            // A genre is shown only when isShown accepts it, so "NULL" is hidden too.
+            if (isShown(str2)) {
                 DetailComposables.StatusText(str2, false, (runtime.Composer) composer, 0, 2);
             }
             composer.r(false);
@@ -213,21 +147,17 @@
             // vod.plot already holds text.
             if (this.loading) {
                 composer.V(757812817);
-                t.b_2.b(composer, androidx.compose.foundation.layout.a_2.h(base, 18));
-                I.d0_2.b("SINOPSE", null, Theme.accent, J4.d_2.F(11), null, bold, null, J4.d_2.F(2), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782598, 0, 130898);
-                t.b_2.b(composer, androidx.compose.foundation.layout.a_2.h(base, spacing));
-                I.d0_2.b("Buscando informa\u00e7\u00f5es do filme...", null, Theme.textSecondary, J4.d_2.F(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                synopsisHeader(composer);
+                placeholderText(composer, "Buscando informa\u00e7\u00f5es do filme...");
                 composer.r(false);
             } else {
                 String str4 = vod.plot;
                 // The plot gets the same null, S0 and "null" checks as the genre. Each of the
                 // three synopsis branches uses its own group key, so switching between them
                 // replaces the content instead of reusing another branch's slots.
-                if (str4 != null && !h4.k_2.S0(str4) && !str4.equalsIgnoreCase("null")) {
+                if (isShown(str4)) {
                     composer.V(758233084);
-                    t.b_2.b(composer, androidx.compose.foundation.layout.a_2.h(base, 18));
-                    I.d0_2.b("SINOPSE", null, Theme.accent, J4.d_2.F(11), null, bold, null, J4.d_2.F(2), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782598, 0, 130898);
-                    t.b_2.b(composer, androidx.compose.foundation.layout.a_2.h(base, spacing));
+                    synopsisHeader(composer);
                     long l = Theme.textSecondary;
                     long sp2 = J4.d_2.F(14);
                     long sp3 = J4.d_2.F(22);
@@ -237,35 +167,15 @@
                     composer.r(false);
                 } else {
                     composer.V(758846605);
-                    t.b_2.b(composer, androidx.compose.foundation.layout.a_2.h(base, 18));
-                    I.d0_2.b("SINOPSE", null, Theme.accent, J4.d_2.F(11), null, bold, null, J4.d_2.F(2), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782598, 0, 130898);
-                    t.b_2.b(composer, androidx.compose.foundation.layout.a_2.h(base, spacing));
-                    I.d0_2.b("Sinopse nao fornecida pelo catalogo.", null, Theme.textSecondary, J4.d_2.F(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    synopsisHeader(composer);
+                    placeholderText(composer, "Sinopse nao fornecida pelo catalogo.");
                     composer.r(false);
                 }
             }
             t.b_2.b(composer, androidx.compose.foundation.layout.a_2.h(base, 26));
             X.o_2 row2 = androidx.compose.foundation.c_2.a(base);
             t.L_2 buttonRow = t.K_2.a(new t.f_2(12), centerVertically, composer, 6);
-            int buttonHash = composer.P;
-            L.o0_2 buttonLocals = composer.n();
-            X.o_2 modifier3 = X.a_2.d(composer, row2);
-            if (!hasApplier) {
-                L.d_2.J();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            L.d_2.X(composer, setMeasurePolicy, buttonRow);
-            L.d_2.X(composer, setLocals, buttonLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), buttonHash)) {
-                k.o_2.m(buttonHash, composer, buttonHash, setKeyHash);
-            }
-            L.d_2.X(composer, setModifier, modifier3);
+            openNode(composer, buttonRow, row2);
             k0.e_2 playIcon = J4.d_2.B();
             long l2 = Theme.accent;
             // ASSISTIR is the only chip given the retry requester, so a focus request made through
@@ -286,4 +196,61 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the key hash, the locals and the resolved modifier, checks the
+     * applier, then creates or reuses the node and sets measure policy, locals, key hash and
+     * modifier in that order. The caller closes the node with r(true).
+     */
+    private static void openNode(L.q_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int hash = composer.P;
+        L.o0_2 locals = composer.n();
+        X.o_2 resolved = X.a_2.d(composer, modifier);
+        // The applier is checked for every node; it is the same composer field each time.
+        if (!(composer.a instanceof L.e_2)) {
+            L.d_2.J();
+            throw null;
+        }
+        composer.Z();
+        // O is true while new content is being inserted, so a fresh node is built from the
+        // factory; otherwise i0() reuses the node already in place.
+        if (composer.O) {
+            composer.m(w0.f_2.b);
+        } else {
+            composer.i0();
+        }
+        L.d_2.X(composer, w0.f_2.e, measurePolicy);
+        L.d_2.X(composer, w0.f_2.d, locals);
+        // The key hash is written only when inserting or when the stored value differs from
+        // hash, so an unchanged node skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+            k.o_2.m(hash, composer, hash, w0.f_2.f);
+        }
+        L.d_2.X(composer, w0.f_2.c, resolved);
+    }
+
+    /**
+     * Draws the 18 spacer, the "SINOPSE" label and the 8 spacer shared by every synopsis branch.
+     */
+    private static void synopsisHeader(L.q_2 composer) {
+        X.l_2 base = X.l_2.b;
+        t.b_2.b(composer, androidx.compose.foundation.layout.a_2.h(base, 18));
+        I.d0_2.b("SINOPSE", null, Theme.accent, J4.d_2.F(11), null, K0.k_2.g, null, J4.d_2.F(2), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782598, 0, 130898);
+        t.b_2.b(composer, androidx.compose.foundation.layout.a_2.h(base, 8));
+    }
+
+    /**
+     * Draws a synopsis message in the plain secondary style used when no real plot is shown.
+     */
+    private static void placeholderText(L.q_2 composer, String text) {
+        I.d0_2.b(text, null, Theme.textSecondary, J4.d_2.F(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+    }
+
+    /**
+     * True when text is non-null, not rejected by h4.k_2.S0, and not the text "null" in any
+     * letter case.
+     */
+    private static boolean isShown(String text) {
+        return text != null && !h4.k_2.S0(text) && !text.equalsIgnoreCase("null");
+    }
 }
